A grant records what the user asked for and can say whether the plan needs an insert, a delete or an update. It cannot say what the plan will hold afterwards, and it cannot take on that outcome once the work is done. Callers must work out the resulting options, set each plan flag and reset the request themselves, using bare numbers for the choices. Let a grant report whether its request would really change the plan, show the resulting plan state beforehand, and settle itself afterwards. Give the choices readable names. Existing answers and number values must stay as they are.

The grant object holds two views of the same thing, the plan flags and the database flags, plus a desired state stored as an int. The class comment explains the numbers: 0 for none, 1 for exclude, 2 for include or refresh. Three predicates, insertNeeded, deleteNeeded and updateNeeded, turn that int and the flags into the kind of work to be done on the plan.

What is missing is the other half of that decision. The predicates say that something has to happen, but nothing states the result. The rule is only implied by the comments: an included or refreshed grant ends up with the database's options, and an excluded one ends up absent. Anybody who wants to preview the outcome, or bring the object up to date after the plan is saved, has to derive that rule again and push it through separate setters.

Forgetting part of it has a visible effect. Take a grant that is in the plan without grant option, while the database has it with grant option, both default flags false and a desired state of 2. updateNeeded answers true. If the stored plan is then refreshed but this object is left alone, updateNeeded still answers true, because m_planWGO is still false and m_dbWGO is still true. With the new method, the resulting grant option reads true beforehand. Settling the grant returns true, sets m_planWGO to true and puts the desired state back to 0, after which updateNeeded answers false.

The second gap is that grantChangeRequested only says that a user asked for something. Take a grant with a desired state of 1 that is not in the plan. grantChangeRequested is true, yet insertNeeded, deleteNeeded and updateNeeded are all false, so there is nothing to do. I want one question that covers this, and planChangeNeeded is simply the three predicates joined by "or". For this grant it answers false, and settling it returns false, leaves the plan flags alone and clears the request.

I leave grantChangeRequested as it is instead of narrowing it to requests that have an effect. The code that saves a plan already asks it, and probably relies on it as the first filter before trying insertNeeded and deleteNeeded. Changing its meaning would alter what that code does for requests without effect, and the new question can live beside it at no cost.

For the preview I add three getters for the resulting grant, grant option and default flags, which mirror the way the plan side is already split. The grant flag is true when an insert is needed, or when the grant is in the plan and no delete is needed. The two options share a private helper: on include they take the database value, on a needed delete they are false, and otherwise they keep the plan value. Include needs no separate branch for a refresh without differences, because in that case both sides already hold the same option.

The order inside applyDesiredState matters. The resulting values depend on m_planGrant through deleteNeeded, so writing the flags one after another while still asking the getters would go wrong. With an exclude request on a grant that is in the plan with grant option, setting m_planGrant to false first makes deleteNeeded false, and the grant option would survive. So I take all three results and the changed answer into locals first, and only then assign.

Two odd cases should follow the present predicates and not invent new policy. An include request for a grant whose database grant flag is false still counts as an insert today, since insertNeeded looks only at the desired state and m_planGrant. The preview agrees with that and copies whatever options the database side carries. A desired state outside the three known numbers makes grantChangeRequested true and the other predicates false, so the resulting state is the plan as it stands, and settling only clears the request.

The numbers get public names, DESIRED_NONE, DESIRED_EXCLUDE and DESIRED_INCLUDE, with the same values 0, 1 and 2. I keep the int rather than introduce a separate type, because a caller passes a literal 2 to setDesiredState and another compares getDesiredState with 0, and both must go on compiling and meaning the same. I also do not make the setter reject unknown values, since that would be a new exception in a place that accepts everything today. The class comment and the predicates then use the names.

One side effect needs checking. The class is Serializable, and I see no declared version number among its leading members, so the default one is probably computed from the class shape. New public members change that computed number even though no instance field is added or altered. If grants are only exchanged between parts of the same build this is harmless; if serialized grants are stored across builds, it has to be dealt with before release. I do not want to guess a version value here, since a wrong one would cause the same mismatch.

There is also a subclass, VbztGrant, which inherits everything new. The names are specific enough that a clash is unlikely, but it is worth confirming that it has no method of the same name and another meaning. The settle method leaves the database flags untouched and is meant to be called after the stored plan has been changed, so its comment says so; calling it earlier would hide the work from the predicates.

Tests should run through desired states 0, 1 and 2 with the grant in and out of the plan, and with equal and differing options. For each, the preview read before settling must equal the plan flags read afterwards, the return value must equal planChangeNeeded asked beforehand, and a second call must return false. The exclude case with both options set deserves its own check that all three plan flags end up false, because that is where the assignment order could break. An unknown desired state should leave the plan flags unchanged, and the constants should be pinned to 0, 1 and 2.

@@ -5,10 +5,18 @@
 /**
  * A grant as seen in a database ("DB" flags) and in a plan ("plan" flags): whether it exists
  * there, with grant (admin) option, and for roles whether it is a default role. The desired state
- * records a user's choice: 0 none, 1 exclude from the plan, 2 include in (or refresh into) it.
+ * records a user's choice, one of the DESIRED_ constants; the "resulting" flags tell what the
+ * plan holds once that choice is carried out.
  */
 public class VbzuGrant implements Serializable
 {
+    /** Desired state: the user asked for nothing. */
+    public static final int DESIRED_NONE = 0;
+    /** Desired state: exclude the grant from the plan. */
+    public static final int DESIRED_EXCLUDE = 1;
+    /** Desired state: include the grant in the plan, or refresh it there from the database. */
+    public static final int DESIRED_INCLUDE = 2;
+
     private VbzuGrantId m_id;
     private boolean     m_dbGrant;
     private boolean     m_dbWGO;
@@ -16,7 +24,7 @@
     private boolean     m_planGrant;
     private boolean     m_planWGO;
     private boolean     m_planDefault;
-    private int         m_desiredState = 0;
+    private int         m_desiredState = DESIRED_NONE;
 
     /**
      * @param id         the grant
@@ -74,31 +82,84 @@
     public void setPlanDefaultFlag(boolean b) { m_planDefault = b; }
 
     public int getDesiredState()         { return m_desiredState; }
+    /** Records a user's choice, one of the DESIRED_ constants; the plan flags stay as they are. */
     public void setDesiredState(int s)   { m_desiredState = s; }
 
     /** A user asked to include, exclude or refresh this grant. */
     public boolean grantChangeRequested()
     {
-        return m_desiredState != 0;
+        return m_desiredState != DESIRED_NONE;
     }
 
     /** To be included but not in the plan yet. */
     public boolean insertNeeded()
     {
-        return m_desiredState == 2 && !m_planGrant;
+        return m_desiredState == DESIRED_INCLUDE && !m_planGrant;
     }
 
     /** To be excluded but in the plan. */
     public boolean deleteNeeded()
     {
-        return m_desiredState == 1 && m_planGrant;
+        return m_desiredState == DESIRED_EXCLUDE && m_planGrant;
     }
 
     /** To be refreshed, in the plan, with options that differ from the database's. */
     public boolean updateNeeded()
     {
-        return m_desiredState == 2 && m_planGrant
+        return m_desiredState == DESIRED_INCLUDE && m_planGrant
             && (m_planWGO != m_dbWGO || m_planDefault != m_dbDefault);
+    }
+
+    /** Carrying out the desired state would change what the plan holds. */
+    public boolean planChangeNeeded()
+    {
+        return insertNeeded() || deleteNeeded() || updateNeeded();
+    }
+
+    /** Whether the plan holds this grant once the desired state is carried out. */
+    public boolean getResultingGrantFlag()
+    {
+        return insertNeeded() || (m_planGrant && !deleteNeeded());
+    }
+
+    /** Grant (admin) option in the plan once the desired state is carried out. */
+    public boolean getResultingWGOFlag()
+    {
+        return resultingOption(m_planWGO, m_dbWGO);
+    }
+
+    /** Default role in the plan once the desired state is carried out. */
+    public boolean getResultingDefaultFlag()
+    {
+        return resultingOption(m_planDefault, m_dbDefault);
+    }
+
+    /**
+     * Brings the plan flags to what the desired state asks for and clears the desired state.
+     * To be called once the stored plan has been changed; the database flags stay as they are.
+     *
+     * @return whether any plan flag changed
+     */
+    public boolean applyDesiredState()
+    {
+        // Take all results first: they depend on the plan flags set below.
+        boolean changed = planChangeNeeded();
+        boolean inPlan = getResultingGrantFlag();
+        boolean wgo = getResultingWGOFlag();
+        boolean defaultRole = getResultingDefaultFlag();
+        m_planGrant = inPlan;
+        m_planWGO = wgo;
+        m_planDefault = defaultRole;
+        m_desiredState = DESIRED_NONE;
+        return changed;
+    }
+
+    /** The database's option if included, none if deleted from the plan, else the plan's. */
+    private boolean resultingOption(boolean planOption, boolean dbOption)
+    {
+        if (m_desiredState == DESIRED_INCLUDE)
+            return dbOption;
+        return planOption && !deleteNeeded();
     }
 
     public String toString()
